The plan timeline cannot be shown read-only. Every day row always shows its edit and delete icons, and the add row always reacts to taps. Screens that should only display a patient's guide plan would still offer changes. The adapter needs an option to switch these controls off. Editing stays on by default, so existing screens behave as they do now.

Today `getView` always binds three click listeners. The add row's `addItemLayout` sends message 1. `editIcon` sends message 2 with the plan. `deleteIcon` opens a confirm dialog that can send message 3. Nothing in the adapter decides whether these controls should exist at all. The icons are never hidden, and the listeners are rebound on every call. Showing a plan without letting anyone change it is not possible unless the caller hides views after each bind, which the adapter's row recycling would undo anyway.

I want a single switch on the adapter, `setEditable(boolean)`, backed by a field that defaults to true. The one known caller constructs the adapter and calls `setHandler(messageHandler)`. It never touches the new option, so it keeps exactly today's behaviour. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows get rebound to the new mode. That method probably comes from `BaseListAdapter` extending the platform's base adapter. I thought about leaving `handler` null to mean read-only. That would turn a programming mistake into a feature and still show icons that do nothing, so a named option is clearer.

In `getView` the new logic sits just before the listener block. `editIcon` and `deleteIcon` become `View.VISIBLE` or `View.GONE` from the flag on every bind. The visibility is set explicitly, so a recycled row never keeps the state of an earlier bind. When the adapter is not editable, all three listeners are set to null and the method returns `convertView` early. The null matters: the existing comment notes that listeners are reattached on every bind, so a recycled row could otherwise keep a live listener from an editable bind. On the platform, `setOnClickListener` marks the view clickable even when given null. For that reason `addItemLayout` gets `setClickable(false)` afterwards, so the add row shows no press feedback. When editing is turned back on, the normal path calls `setOnClickListener` again, which makes it clickable once more. The timeline segments, day text and content are bound before this point and do not depend on the mode.

Two examples. For a day row with day index 3, the present lines show "第03天" with both icons visible and tappable. With `setEditable(false)` it still shows "第03天", but `editIcon` and `deleteIcon` are `GONE`. For the add row (day index -1), a tap today sends a Message with what 1 to the handler. In read-only mode the same tap sends nothing, because the listener is null and the layout is not clickable. With the default of true, both cases behave exactly as now.

A test should pin down three things. The default mode still sends messages 1, 2 and 3 as before. In read-only mode the icons report `View.GONE` and clicking the add row delivers no message. Switching back to editable restores visible icons and working listeners on a recycled view. I also want to check that `setEditable(false)` works before any `setHandler` call, since no listener touches the handler in that mode.

@@ -31,6 +31,7 @@
      */
     private DecimalFormat dayFormat = new DecimalFormat("00");
     private Handler handler;
+    private boolean editable = true;
 
     public PlanAdapter(Context context) {
         super(context);
@@ -38,6 +39,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the add, edit and delete taps on or off. A read-only adapter hides the edit and delete
+     * icons and ignores taps on the add row, so no Message is sent. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +97,19 @@
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(String.format("第%1$s天", dayFormat.format(plan.getDayIndex())));
             viewHolder.contentText.setText(plan.getContent());
+        }
+
+        // Icon visibility follows the editable flag on every bind. In read-only mode no listener
+        // stays attached, so a recycled row cannot keep one from an earlier editable bind.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editIcon.setVisibility(iconVisibility);
+        viewHolder.deleteIcon.setVisibility(iconVisibility);
+        if (!editable) {
+            viewHolder.addItemLayout.setOnClickListener(null);
+            viewHolder.editIcon.setOnClickListener(null);
+            viewHolder.deleteIcon.setOnClickListener(null);
+            viewHolder.addItemLayout.setClickable(false);
+            return convertView;
         }
 
         // Listeners are attached again on every bind, so a recycled row reports the plan it shows
